The tap handling for the market thermometer page repeats the same pair of statements in every branch of the listener: log the point key, then open the page with the same title and address. Only the query number differs. The four counts likewise repeat one format string, some with a cast and one without. Any change to the key, title, address or suffix must be made four or five times and is easy to miss in one place. State each of these once. Taps must keep logging and opening exactly what they do now, and the displayed counts must stay the same.

The listener switches on the tapped view's id, and each of its five branches does the same two things. It adds the point log "click_sj_jrscwd", then calls NewsWebViewActivity.gotoWebViewActivity with the same title and the same address pattern, formatted under Locale.US. The only value that varies is the number for wendjFour: 1 for layout_root, 1 for layout_zhangting, 2 for layout_dieting, 3 for layout_zhangfu and 4 for layout_diefu.

What matters in that switch is the mapping from layout to number, and it sits at the far end of five long lines. The repetition also hides a small fact: the root and zhangting branches are identical in effect. The comment that explains why Locale.US is used stands only in the first branch, so someone reading the diefu branch alone gets no hint of it. Changing the title or the log key means five matching changes, and nothing would complain if one were forgotten.

handleResult has the same problem on a smaller scale. Four lines each format a value with "%d家" and set it on a TextView. Three of them cast the getter result to Integer and the getUp5 line does not, although all four end up in the same kind of call. The comment above them explains the casts, which are a detail of the repetition rather than something a reader needs to know.

For the taps I move the log call and the page call into one private method, openWenduPage, which takes the wendjFour value. The switch then only picks the number. The root case falls through into the zhangting case, since both send 1, and the javadoc above the listener already says so. The Locale.US comment moves along with the format call, where it covers every number.

I considered dropping the switch and giving each layout its own listener that carries its number. That would also remove the repetition, but it changes how the listeners are attached and replaces one shared listener with several. Another option is to compute the number in the switch and open the page after it, but then an id that matches no case needs a sentinel value and an extra check. Today such an id does nothing at all, because there is no default branch. Calling the method from inside the matching cases keeps that behaviour without further code.

getContext() needs a moment's care because the call moves out of an anonymous View.OnClickListener. That interface declares no getContext, so the name already resolves to the enclosing class, and in a method of that class it means the same object. It is still evaluated at the moment of the tap, after the point log is added, so the order of the two effects does not change either.

For the counts I add showCount, which takes the TextView and the value. I declare the value as Number rather than int. The getUp5 line has no cast, so its getter may return a boxed or a wider type than the other three; that is probably not the case, but it has to be checked when this compiles. Number accepts a boxed int as well as an Integer or Long. It also keeps a null Integer harmless: today that would print "null家", and an int parameter would turn it into an exception on unboxing. With Number the text stays as it is.

Two examples make the equivalence concrete. A tap on layout_dieting today logs "click_sj_jrscwd" and opens the page whose query ends in wendjFour=2; afterwards the case calls openWenduPage(2), which logs the same key and formats the same ending. A tap on layout_root ends in wendjFour=1 before and after, now by way of the shared case. For the counts, a getLimitUp value of 37 gives "37家" on itemZhangting today, and showCount(itemZhangting, 37) gives the same string. I leave the format call there on the default locale, because adding Locale.US could change the digits shown on some devices.

Two comments have to follow the code. The listener's javadoc says that every branch logs the key before opening the page, which is no longer literally where it happens, so it should point at the shared method. The remark about casts boxing the values goes away with the casts. Both new methods are private, so JrjFragmentShujuJingXuan, which sets the refresh callback and calls onLoad, is unaffected.

A test should pin down the mapping first: each of the five ids with its number, one log entry per tap, and the same title each time. An id outside the five should log nothing and open nothing. For the counts, giving the four getters distinct values would catch a view paired with the wrong getter, which is the likeliest slip in this kind of rearrangement. A zero should still read "0家".

@@ -111,37 +111,39 @@
 
     /**
      * Each target maps to a wendjFour value: root and the zhangting layout both send 1, dieting 2,
-     * zhangfu 3, diefu 4. Every branch logs the same point key before opening the page.
+     * zhangfu 3, diefu 4. The switch only picks the number; openWenduPage logs the tap and opens
+     * the page. Any other id is ignored.
      */
     private View.OnClickListener myOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_root:
-                    PointLogManager.getInstance().addPointLog("click_sj_jrscwd");
-                    // Locale.US keeps the formatted number in ASCII digits whatever the device
-                    // locale.
-                    NewsWebViewActivity.gotoWebViewActivity(getContext(), "涨跌停温度计", String.format(Locale.US, "http://mapp.finance-portal.example/stock/getWdj?wendjFour=%d", (Integer) 1));
-                    break;
                 case R.id.layout_zhangting:
-                    PointLogManager.getInstance().addPointLog("click_sj_jrscwd");
-                    NewsWebViewActivity.gotoWebViewActivity(getContext(), "涨跌停温度计", String.format(Locale.US, "http://mapp.finance-portal.example/stock/getWdj?wendjFour=%d", (Integer) 1));
+                    openWenduPage(1);
                     break;
                 case R.id.layout_dieting:
-                    PointLogManager.getInstance().addPointLog("click_sj_jrscwd");
-                    NewsWebViewActivity.gotoWebViewActivity(getContext(), "涨跌停温度计", String.format(Locale.US, "http://mapp.finance-portal.example/stock/getWdj?wendjFour=%d", (Integer) 2));
+                    openWenduPage(2);
                     break;
                 case R.id.layout_zhangfu:
-                    PointLogManager.getInstance().addPointLog("click_sj_jrscwd");
-                    NewsWebViewActivity.gotoWebViewActivity(getContext(), "涨跌停温度计", String.format(Locale.US, "http://mapp.finance-portal.example/stock/getWdj?wendjFour=%d", (Integer) 3));
+                    openWenduPage(3);
                     break;
                 case R.id.layout_diefu:
-                    PointLogManager.getInstance().addPointLog("click_sj_jrscwd");
-                    NewsWebViewActivity.gotoWebViewActivity(getContext(), "涨跌停温度计", String.format(Locale.US, "http://mapp.finance-portal.example/stock/getWdj?wendjFour=%d", (Integer) 4));
+                    openWenduPage(4);
                     break;
             }
         }
     };
+
+    /**
+     * Logs the tap, then opens the web page with the given wendjFour value in its query. The point
+     * key and the title are the same for every value.
+     */
+    private void openWenduPage(int wendjFour) {
+        PointLogManager.getInstance().addPointLog("click_sj_jrscwd");
+        // Locale.US keeps the formatted number in ASCII digits whatever the device locale.
+        NewsWebViewActivity.gotoWebViewActivity(getContext(), "涨跌停温度计", String.format(Locale.US, "http://mapp.finance-portal.example/stock/getWdj?wendjFour=%d", wendjFour));
+    }
 
     @Override
     public void onClick(View v) {
@@ -245,12 +247,18 @@
     private void handleResult(JXFragmentWenduResult o) {
         // Parses the server time with the full date-time pattern and shows only its clock part.
         itemTime.setText(DateUtils.format(DateUtils.parser(o.getTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm:ss"));
-        // Each count is shown through %d followed by a fixed suffix; the casts box the values for
-        // the varargs call.
-        itemZhangting.setText(String.format("%d家", (Integer)(o.getLimitUp())));
-        itemDieting.setText(String.format("%d家", (Integer)(o.getLimitDown())));
-        itemZhangfu.setText(String.format("%d家", o.getUp5()));
-        itemDiefu.setText(String.format("%d家", (Integer)(o.getDown5())));
+        showCount(itemZhangting, o.getLimitUp());
+        showCount(itemDieting, o.getLimitDown());
+        showCount(itemZhangfu, o.getUp5());
+        showCount(itemDiefu, o.getDown5());
+    }
+
+    /**
+     * Shows a count through %d followed by a fixed suffix. The parameter is a Number so that
+     * primitive and boxed values are both accepted without a cast.
+     */
+    private void showCount(TextView view, Number count) {
+        view.setText(String.format("%d家", count));
     }
 
 
